Opening a transaction fills its lines table one row at a time. Every line goes through the model's single-row insert path, which converts the row, resizes it and raises a change notification. A transaction with many voucher lines pays that overhead once per line before the dialog can appear. The table should be filled in a single step, with the same rows, values, columns and order as today.

The dialog runs a native query for the transaction's voucher lines and gets back a list of Object arrays, one per line. It creates a DefaultTableModel with the five headings and zero rows, then calls addRow for each array. Inside Swing, each addRow converts the array into a fresh Vector and inserts it at the end. It then justifies that one row against the column count and fires a rows-inserted event. The model has no table attached yet, so nobody listens, but the event object is still built and the listener list still walked for every line. The outer data vector also starts at zero capacity and regrows as lines arrive. None of this costs much for one row, but it all scales with the line count. It sits between the query returning and the dialog appearing, which is the path a user waits on every time a transaction opens from the aging report.

Instead, I want to gather the rows first, into an outer Vector presized to lines.size(). Each array becomes a row vector through Arrays.asList, and the whole set goes to the DefaultTableModel constructor that takes a vector of rows and a vector of column names. That constructor justifies all rows in one pass and raises one table-changed event. I considered building an Object[][] and using the array constructor. That constructor converts every row to a Vector anyway, so building vectors directly does the work only once. I also considered attaching the model after adding rows, but the model is already unattached during the loop. The cost is in the per-row insert machinery, not in listeners.

For a transaction with three lines, the present code makes three addRow calls. Each converts its array, justifies one row and fires a rows-inserted event for index 0, 1 and 2 in turn. The new code builds three row vectors in an outer vector sized to three, then does one justify pass and fires one change event. Either way the model ends with row count 3, five columns named Account, Subsidiary, Nature, Amount and Explanation, and the cells in the query's select order. For a transaction with no lines, both versions produce an empty model with the same five columns.

Edge cases hold. Null cells, such as a missing explanation, pass through Arrays.asList and into the vector unchanged, as addRow kept them. Each row has exactly five values, so justification changes nothing. The cast of each result to Object[] stays, so any unexpected result shape fails the same way it does now. The model class, the table's name "linesTable" and the query are untouched, so tests that look the table up by name still find it. The existing comment about select order stays true and gets a sentence about filling in one step. The only other change is importing java.util.Arrays and java.util.Vector.

A test should open a transaction with several lines and check that the table's row count, column names and cell values match the query rows in TransactionID order. It should also check that a transaction with no lines still shows the five headings over an empty table.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,13 +50,17 @@
                 + " JOIN subsidiary ON subsidiary.SubsidiaryID = voucher.SubsidiaryID"
                 + " WHERE voucher.TransactionNo = ? ORDER BY TransactionID")
                 .setParameter(1, vouchersummary.getTransactionNo()).getResultList();
-        DefaultTableModel model = new DefaultTableModel(
-                new Object[] {"Account", "Subsidiary", "Nature", "Amount", "Explanation"}, 0);
+        // Each row of a multi-column native query arrives as an Object array in select order,
+        // which matches the five headings. The rows are gathered into one presized vector and
+        // handed to the model together, so it justifies them in one pass and raises a single
+        // change event instead of converting, resizing and announcing each line on its own.
+        Vector<Vector<Object>> rows = new Vector<>(lines.size());
         for (Object line : lines) {
-            // Each row of a multi-column native query arrives as an Object array in select order,
-            // which matches the five headings.
-            model.addRow((Object[]) line);
+            rows.add(new Vector<>(Arrays.asList((Object[]) line)));
         }
+        Vector<String> columns = new Vector<>(Arrays.asList(
+                "Account", "Subsidiary", "Nature", "Amount", "Explanation"));
+        DefaultTableModel model = new DefaultTableModel(rows, columns);
         JTable linesTable = new JTable(model);
         // The name lets code find this table by component name.
         linesTable.setName("linesTable");
